In the group search results, tapping the row of a group the user has not joined does nothing, so there is no way to look at a group before asking to join. Let a screen opt in to receiving those taps, separately from taps on joined groups. Screens that don't opt in should behave as they do today.

The row click listener on recommendLayout has a single outcome: it calls listener.onItemClick when a listener is set and isjoin equals 1. For any other isjoin value the tap is swallowed, and the screen that owns the list never learns about it. The adapter knows which row was tapped and that the group is not joined, so it is the natural place to pass that on.

The simplest change would be to drop the isjoin test and send every row tap to onItemClick. But a caller today can rely on that method meaning a joined group, and it probably opens the conversation, which would be wrong for a stranger's group. Adding a method to SearchGroupsCallback is no better: ImSearchActivity implements that interface with an anonymous class, which would stop compiling. A separate, optional listener with its own setter avoids both problems, and a screen that never sets it sees no difference.

Take position 2 with isjoin 0 and both listeners set. Under the present lines the condition is false and nothing is called; under the new ones the preview listener receives the row view and position 2. With isjoin 1 at the same position, onItemClick is called with 2 before and after. One case needs care: a joined row while only the preview listener is set. A bare else would send that tap to the preview listener, so the second branch tests isjoin != 1 itself and the tap stays silent, as it is now.

The click handler reads the field at the moment of the tap, so the preview listener can be set after rows are bound, with no refresh needed. The position is the one captured at bind time, the same as onItemClick gets. The comment above the handler says other isjoin values do nothing, so it has to change too. A test should pin down four cases: joined and unjoined rows, each with and without the preview listener, checking that at most one receiver is called per tap.

@@ -44,6 +44,11 @@
      * Receives clicks once it is set through setItemClickListener, and stays null until then.
      */
     private SearchGroupsCallback listener;
+
+    /**
+     * Receives row clicks on groups that are not joined; null means such clicks are ignored.
+     */
+    private GroupPreviewListener previewListener;
 
     public SearchGroupsAdapter(List<SearchGroupsModel.DataBean.ItemsBean> searchList){
         this.context = MyApplication.getAppContext();
@@ -92,14 +97,17 @@
                 });
             }
 
-            // A row click reaches the callback only when a listener is set and isjoin is 1; for
-            // any other isjoin value the click does nothing.
+            // A row click goes to the callback when isjoin is 1 and to the preview listener for
+            // any other isjoin value; if that receiver is not set, the click does nothing.
             holder.recommendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //当前已加入群
                     if (listener != null & isjoin == 1) {
                         listener.onItemClick(v, position);
+                    } else if (isjoin != 1 && previewListener != null) {
+                        //当前未加入群
+                        previewListener.onPreviewClick(v, position);
                     }
                 }
             });
@@ -125,6 +133,18 @@
     public void setItemClickListener(SearchGroupsCallback listener) {
         this.listener = listener;
     }
+
+    public void setPreviewClickListener(GroupPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Optional receiver of row clicks on unjoined groups, with the position captured at bind time.
+     */
+    public interface GroupPreviewListener {
+        void onPreviewClick(View view, int position);
+    }
+
     public class SearchGroupHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView avatar;
         private TextView nameText;
